The binding code in the questions list adapter crowds three concerns into one method: row sizing, the special header row and the result colouring. Heights, text size, result codes and colour values all sit inline as bare literals. The comment about the parallel code array's length also sits above the wrong statement. This makes it hard to see what the header treatment is, or which codes mean what, without reading every branch. I want the same rows, heights, colours and failure behaviour as today, but with each concern readable on its own and every magic value named once.

Today onBindViewHolder does everything in one block. It fetches the layout params of holder.questionPart and picks a height: 250 for any position other than 0, and 300 for position 0. Position 0 also gets a text size of 16f and is made non-clickable. Then it writes the params back and sets the text from questionList. Finally it switches on codeList[position], painting "#ff4646" for -1 and "#70ff46" for 1, and clearing the background for anything else. Every one of those numbers and strings is a literal in the middle of the logic. The only hint of what they mean is a pair of comments.

Two things make this awkward. First, the header condition is written negatively as position != 0, with the header branch in the else. So a reader meets the ordinary case first and has to invert the test to find what the special row is. Second, the comment warning that codeList must be at least as long as questionList sits directly above the setText call on questionList. It reads as if it describes that line, when the array access it warns about comes three lines later in the switch. Also, holder.questionPart is repeated on almost every line, which pads the method without adding information.

My plan is to split the method along the lines it already has. A private applyRowLayout takes the TextView and the position and does the sizing and header treatment. A private applyResultColour takes the TextView and the code and does the colouring. onBindViewHolder then reads as three steps: lay out the row, set its text, colour it by its code. Passing the TextView rather than the ViewHolder keeps the helpers from reaching through the holder on every line. It also makes clear that they only touch that one view.

The literals become private static final constants next to the fields. These are HEADER_POSITION, HEADER_HEIGHT, ROW_HEIGHT and HEADER_TEXT_SIZE for the layout, and CODE_WRONG, CODE_CORRECT, COLOUR_WRONG and COLOUR_CORRECT for the results. The codes have to be compile-time int constants because they become case labels, and static final int initialised from literals satisfies that. I keep the colours as strings and keep calling Color.parseColor at bind time, exactly as now. Parsing them once into ints would be a separate change in behaviour around class initialisation, and it is not what this cleanup is about. The constants are private, so nothing outside the class can start depending on them.

Inside applyRowLayout I flip the condition to position == HEADER_POSITION, so the header branch comes first and the ordinary rows fall into the else. The two branches do the same thing as before. The header gets HEADER_HEIGHT, which is 300, then the larger text size and setClickable(false). Every other row gets ROW_HEIGHT, which is 250. After either branch the params are written back with setLayoutParams, as today. The comment that described the heights moves to the method's javadoc, where it states what the method does rather than narrating a branch.

I considered a different shape. One option is to fold the codes and colours into a small lookup, such as an array indexed by code plus one. That would be shorter, but it ties the storage to the exact numeric values and hides the default branch. The default branch matters: it calls setBackground(null) so that a recycled row that was once red or green does not keep its colour. A switch on named constants keeps that reset explicit, so I stay with it.

Order of operations stays the same, and that matters for failure behaviour. Layout is applied first, then setText, then codeList is indexed. So when codeList is shorter than questionList, the ArrayIndexOutOfBoundsException still comes from the same access, after the text has been set. I move the length warning so that it sits directly above the applyResultColour call, where codeList[position] is actually read. Its wording stays as it is.

One behaviour I deliberately leave alone: for non-header rows the present lines never reset the text size or clickability. So a holder first bound at position 0 and later recycled to another position keeps 16f and stays non-clickable. That may deserve its own fix. But it changes what users see, and this change is meant to be behaviour-preserving. Keeping the header path identical inside applyRowLayout makes that later fix a one-line addition to the else branch. It no longer has to be threaded through the middle of onBindViewHolder.

Two examples, using the list "Header", "Wrong", "Open" with codes 0, -1, 0 and one holder bound first to position 1, then to position 2. At position 1, both the present and the new lines set the height to 250, set the text "Wrong" and, since the code is -1, paint "#ff4646". Text size and clickability are not touched. At position 2, both set the height to 250, set the text "Open" and, since the code is 0, fall to the default branch and clear the background. So the red from the previous bind does not carry over. Binding position 0 in either version gives height 300, text size 16f, a non-clickable row with the text "Header", and a cleared background for code 0.

A test should pin those observable results rather than the structure. It should check the layout params height after binding a header and a non-header position, the text size and clickable state of the header row, and the background colour or null background after each code. It should also check that rebinding the same holder from a code of -1 to a code of 0 leaves no background behind. The last of those is the bind sequence the existing adapter test performs on one holder. A further case should bind a position past the end of a short codeList and expect ArrayIndexOutOfBoundsException, to guard the ordering I am keeping.

@@ -25,6 +25,18 @@
     private Context context;
     private int[] codeList;
 
+    // Result codes carried in codeList and the colours they paint
+    private static final int CODE_WRONG = -1;
+    private static final int CODE_CORRECT = 1;
+    private static final String COLOUR_WRONG = "#ff4646";
+    private static final String COLOUR_CORRECT = "#70ff46";
+
+    // The first row is a header; heights are in pixels
+    private static final int HEADER_POSITION = 0;
+    private static final int HEADER_HEIGHT = 300;
+    private static final int ROW_HEIGHT = 250;
+    private static final float HEADER_TEXT_SIZE = 16f;
+
     public QuestionsAdapter(Context context, List<String> questionList, int[] codeList){
         this.context = context;
         this.questionList = questionList;
@@ -40,35 +52,45 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Heights are set in pixels; the first row is set apart, being taller, with larger text
-        // and not clickable, while every other row gets 250.
-        ViewGroup.LayoutParams params = holder.questionPart.getLayoutParams();
-        if (position != 0) {
-            params.height = 250;
-        } else {
-            params.height = 300;
-            holder.questionPart.setTextSize(16f);
-            holder.questionPart.setClickable(false);
-        }
-        holder.questionPart.setLayoutParams(params);
+        applyRowLayout(holder.questionPart, position);
+        holder.questionPart.setText(questionList.get(position));
         // codeList is read at the same position, so it needs at least as many entries as
         // questionList or binding throws ArrayIndexOutOfBoundsException.
-        holder.questionPart.setText(questionList.get(position));
+        applyResultColour(holder.questionPart, codeList[position]);
+    }
 
-        // -1 marks a wrong answer, 1 a correct one; any other code clears a recycled row's colour
-        switch (codeList[position]){
-            case -1:
-                holder.questionPart.setBackgroundColor(Color.parseColor("#ff4646"));
+    /**
+     * Sets the row height in pixels; the header row is set apart, being taller, with larger
+     * text and not clickable, while every other row only gets ROW_HEIGHT.
+     */
+    private void applyRowLayout(TextView row, int position) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (position == HEADER_POSITION) {
+            params.height = HEADER_HEIGHT;
+            row.setTextSize(HEADER_TEXT_SIZE);
+            row.setClickable(false);
+        } else {
+            params.height = ROW_HEIGHT;
+        }
+        row.setLayoutParams(params);
+    }
+
+    /**
+     * CODE_WRONG marks a wrong answer, CODE_CORRECT a correct one; any other code clears a
+     * recycled row's colour.
+     */
+    private void applyResultColour(TextView row, int code) {
+        switch (code) {
+            case CODE_WRONG:
+                row.setBackgroundColor(Color.parseColor(COLOUR_WRONG));
                 break;
-            case 1:
-                holder.questionPart.setBackgroundColor(Color.parseColor("#70ff46"));
+            case CODE_CORRECT:
+                row.setBackgroundColor(Color.parseColor(COLOUR_CORRECT));
                 break;
             default:
-                holder.questionPart.setBackground(null);
+                row.setBackground(null);
                 break;
         }
-
-
     }
 
     @Override
